The sell-listing form does not survive the activity being recreated. If the system ends it while the image picker is open, or the screen rotates, the chosen pictures, category, unit, price and location label are lost. Title and description come back, so the form looks half filled. Any newly picked images are then attached to an otherwise empty list. In edit mode, a recreated screen downloads every stored image of the goods again, even ones already saved. The form should come back exactly as the user left it. Stored images should be fetched only once, in their original order.

Right now the only way into the form is init(), called from onCreate. It ignores savedInstanceState completely. Every field behind the form is a plain member with no saving: categoryId, subCategoryId, selectUnitsId, priceStr, oldPriceStr, units and the selectedPaths list. The same goes for the three TextViews that display the price, the category name and the address. The platform keeps the text of the EditTexts on its own because they have ids, but TextViews do not keep their text by default.

The result is a form that is inconsistent after recreation. Title, details and notice come back. The price label, the category label and all pictures are blank. subCategoryId is null again.

The most likely trigger is not rotation but the picker. openImageSelector hands control to Matisse with forResult(REQUEST_PICK_IMAGE). On a device short of memory, the system may destroy the activity behind it. When the user returns, onActivityResult runs on a fresh instance and appends the picked paths to an empty selectedPaths.

Here is a concrete case. A new listing has three pictures, a subcategory, and price 12 with old price 20. The user opens the picker, the activity is killed, and they pick two more. Today the grid shows those two plus the add tile, so three items. The price label is empty, and publish() stops at the subcategory check with inputNotFillTips. After my change, the five paths are restored in order, with the three saved ones first and the two new ones after. The grid shows six items, and price and category are already set.

Edit mode has its own problem. fillFromGoods copies the goods into the form and then walks editingGoods.getImages() through a raw Iterator. Each URL is loaded into bitmapTarget, saved as a cache JPEG and appended to selectedPaths. A new instance runs fillFromGoods again and starts the whole download chain from the first URL. Meanwhile the old instance's target keeps firing and appends paths to a list nobody looks at any more. An Iterator cannot be put in a Bundle, and it cannot tell which URLs are already done.

So I replace the Iterator with an ArrayList of pending URLs and a field holding the URL currently in flight. loadNextImage takes the front entry and records it as in flight. The Picasso callbacks clear that field and either continue while the pending list is non-empty, or call onImagesLoaded. This is the same strictly sequential, in-order chain as before, and a failed URL is still skipped without a path. When the images list is empty, nothing is requested and the grid is not refreshed again, just as with the iterator that had no next element.

Here is an edit-mode example. Goods have four images and recreation happens right after the first has been saved. selectedPaths holds one path, the in-flight URL is the second, and the pending list holds the third and fourth. The state then records one path and the unloaded URLs as second, third and fourth. The new instance shows one picture plus the add tile and requests only those three, in order. It ends with four paths, as an undisturbed run would.

The saving itself happens in an override of onSaveInstanceState. It stores the path list, the unloaded URLs, the five id and price strings, the units list, and the three label texts. The labels need saving alongside the fields. In edit mode the category label is set from getXlName and the address from the goods' "city|address". Rebuilding them from the fields would lose both. The keys are private constants, so the Bundle layout stays inside the class. Nothing that goes to the server or through the "publish" broadcast changes.

units is stored with putSerializable. It arrives from the "select_category" broadcast as Category2.getList(), and Category2 itself travels as a Serializable extra. So the Unit elements are probably Serializable too. The list has to survive, because inputPrice checks only subCategoryId before calling units.size(). The receiver sets subCategoryId and units together, and a restored state must keep that pairing.

In init, restoring replaces fillFromGoods, and does not run in addition to it. Running both would overwrite restored choices with the goods' originals and restart the downloads. editingGoods is still read from the intent as before, so the handler and submitEditGoods keep taking the edit path. Restoring runs where fillFromGoods ran, after the location block, so a restored address replaces the cached city the same way. If no location is cached, initLocation still starts. Its listener may later set the city, exactly as on a first start. The comment above that call must change, because it now describes both routes.

restoreState calls refreshPictureList after filling selectedPaths. The grid was built once earlier with only the add tile, and it needs rebuilding. If unloaded URLs remain, restoreState queues them and starts loadNextImage. Their paths are appended after the restored ones, so display order is kept.

The destroyed instance must also stop its chain. Otherwise its target saves a JPEG and requests the next URL, and the new instance requests that same URL as well. In onDestroy I cancel the Picasso request for bitmapTarget and clear the pending list. Picasso.with uses the application-wide instance, so calling it there is safe. Cancelling is not only tidiness here: it is what makes "fetched once" true.

I considered simply re-running fillFromGoods and de-duplicating paths. That fails because every download writes a new cache file with a fresh path, so duplicates cannot be recognised. I also considered persisting a draft in preferences. That would add a stored format and would outlive the screen, which is more than the task asks. The instance-state Bundle fits the lifetime exactly.

The Iterator import becomes unused and goes. Bundle and ArrayList are already imported.

A test should recreate the activity after a category and price are set and pictures are chosen. It should check that the labels, subCategoryId and the grid count match, and that a following picker result appends after the restored paths. In edit mode it should recreate during the download chain and check the final path count and order. It should also check that only the unloaded URLs are requested again.

@@ -73,7 +73,6 @@
 import java.lang.ref.WeakReference;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class PublishSellActivity extends BaseActivity {
@@ -119,10 +118,14 @@
      */
     private Goods editingGoods;
     /**
-     * Shared between loadNextImage and the bitmapTarget callbacks, which advance it until it is
-     * exhausted.
-     */
-    private Iterator imageIterator;
+     * URLs of stored images not yet requested, taken from the front by loadNextImage; together
+     * with loadingImageUrl they are what edit mode still has to add to selectedPaths.
+     */
+    private final ArrayList<String> pendingImageUrls = new ArrayList<>();
+    /**
+     * URL of the image request in flight, or null between requests.
+     */
+    private String loadingImageUrl;
 
     private PictureAdapter pictureAdapter;
 
@@ -156,6 +159,18 @@
     private final int REQUEST_PICK_IMAGE = 1002;
     private final int REQUEST_PREVIEW = 1003;
 
+    private static final String STATE_SELECTED_PATHS = "state_selected_paths";
+    private static final String STATE_UNLOADED_IMAGES = "state_unloaded_images";
+    private static final String STATE_CATEGORY_ID = "state_category_id";
+    private static final String STATE_SUB_CATEGORY_ID = "state_sub_category_id";
+    private static final String STATE_UNITS_ID = "state_units_id";
+    private static final String STATE_UNITS = "state_units";
+    private static final String STATE_PRICE = "state_price";
+    private static final String STATE_OLD_PRICE = "state_old_price";
+    private static final String STATE_PRICE_TEXT = "state_price_text";
+    private static final String STATE_CATEGORY_TEXT = "state_category_text";
+    private static final String STATE_ADDRESS_TEXT = "state_address_text";
+
     /**
      * Local file paths of every picture in the listing, in display order; the picture grid
      * positions map onto these indices.
@@ -168,13 +183,14 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_publish_sell);
-        init();
-    }
-
-    /**
-     * ButterKnife.bind must run first because every later step touches the bound views.
-     */
-    private void init() {
+        init(savedInstanceState);
+    }
+
+    /**
+     * ButterKnife.bind must run first because every later step touches the bound views. A
+     * non-null savedInstanceState restores the form instead of filling it from the goods.
+     */
+    private void init(Bundle savedInstanceState) {
         ButterKnife.bind(this);
         AppConfig.init();
 
@@ -205,14 +221,79 @@
         } else {
             address_tv.setText(locationInfo.getCity());
         }
-        // Runs after the location step so that, when editing, the goods' "city|address" text
-        // replaces the cached city.
-        fillFromGoods();
+        // Runs after the location step so that the restored address text, or when editing the
+        // goods' "city|address" text, replaces the cached city. A recreated activity takes its
+        // form from the saved state instead of the goods, so stored images are not fetched twice.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        } else {
+            fillFromGoods();
+        }
         loadingDialog = new ProgressDialog(this);
     }
 
     private void onImagesLoaded() {
         refreshPictureList();
+    }
+
+    /**
+     * Keeps the form across recreation, for example when the system ends the activity while the
+     * image picker is open. The EditTexts keep their own text; the TextViews and the fields behind
+     * them do not, so they are stored here together with the images still to download.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SELECTED_PATHS, new ArrayList<>(selectedPaths));
+        outState.putStringArrayList(STATE_UNLOADED_IMAGES, getUnloadedImageUrls());
+        outState.putString(STATE_CATEGORY_ID, categoryId);
+        outState.putString(STATE_SUB_CATEGORY_ID, subCategoryId);
+        outState.putString(STATE_UNITS_ID, selectUnitsId);
+        outState.putString(STATE_PRICE, priceStr);
+        outState.putString(STATE_OLD_PRICE, oldPriceStr);
+        outState.putSerializable(STATE_UNITS, units);
+        outState.putCharSequence(STATE_PRICE_TEXT, publish_price_tv.getText());
+        outState.putCharSequence(STATE_CATEGORY_TEXT, publish_category_tv.getText());
+        outState.putCharSequence(STATE_ADDRESS_TEXT, address_tv.getText());
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored, rebuilds the grid and resumes downloading the
+     * stored images that were not saved yet, appending them after the restored paths.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreState(Bundle state) {
+        ArrayList<String> paths = state.getStringArrayList(STATE_SELECTED_PATHS);
+        if (paths != null) {
+            selectedPaths.addAll(paths);
+        }
+        categoryId = state.getString(STATE_CATEGORY_ID);
+        subCategoryId = state.getString(STATE_SUB_CATEGORY_ID);
+        selectUnitsId = state.getString(STATE_UNITS_ID);
+        priceStr = state.getString(STATE_PRICE);
+        oldPriceStr = state.getString(STATE_OLD_PRICE);
+        units = (ArrayList<Unit>) state.getSerializable(STATE_UNITS);
+        publish_price_tv.setText(state.getCharSequence(STATE_PRICE_TEXT));
+        publish_category_tv.setText(state.getCharSequence(STATE_CATEGORY_TEXT));
+        address_tv.setText(state.getCharSequence(STATE_ADDRESS_TEXT));
+        refreshPictureList();
+        ArrayList<String> unloaded = state.getStringArrayList(STATE_UNLOADED_IMAGES);
+        if (unloaded != null && !unloaded.isEmpty()) {
+            pendingImageUrls.addAll(unloaded);
+            loadNextImage();
+        }
+    }
+
+    /**
+     * The in-flight URL first, then the ones not yet requested, in list order.
+     */
+    private ArrayList<String> getUnloadedImageUrls() {
+        ArrayList<String> urls = new ArrayList<>();
+        if (loadingImageUrl != null) {
+            urls.add(loadingImageUrl);
+        }
+        urls.addAll(pendingImageUrls);
+        return urls;
     }
 
     /**
@@ -240,7 +321,9 @@
             units = new ArrayList<>();
             units.add(new Unit(editingGoods.getUnits(), editingGoods.getUnitsName(), editingGoods.getXl()));
             selectUnitsId = editingGoods.getUnits();
-            imageIterator = editingGoods.getImages().iterator();
+            for (Object image : editingGoods.getImages()) {
+                pendingImageUrls.add((String) image);
+            }
             loadNextImage();
         }
 
@@ -249,12 +332,15 @@
 
     // 逐张下载已有图片并保存到本地
     private void loadNextImage() {
-        // Takes one URL per call; bitmapTarget's callbacks call back here while the iterator has
-        // more, so URLs are handled strictly one after another in list order.
-        if (imageIterator != null && imageIterator.hasNext()){
-            String imageUrl = (String) imageIterator.next();
+        // Takes one URL per call from the front of pendingImageUrls; bitmapTarget's callbacks call
+        // back here while more are pending, so URLs are handled strictly one after another in list
+        // order.
+        if (!pendingImageUrls.isEmpty()){
+            loadingImageUrl = pendingImageUrls.remove(0);
             Logger.e("onBitmapLoaded start == " + System.currentTimeMillis());
-            Picasso.with(PublishSellActivity.this).load(imageUrl).into(bitmapTarget);
+            Picasso.with(PublishSellActivity.this).load(loadingImageUrl).into(bitmapTarget);
+        } else {
+            loadingImageUrl = null;
         }
     }
 
@@ -268,7 +354,8 @@
             String path = FileUtils.createCacheFilePath("publish");
             saveBitmap(bitmap, path);
             selectedPaths.add(path);
-            if (imageIterator.hasNext()) {
+            loadingImageUrl = null;
+            if (!pendingImageUrls.isEmpty()) {
                 loadNextImage();
             } else {
                 Logger.e("onBitmapLoaded finish == " + System.currentTimeMillis());
@@ -280,7 +367,8 @@
         // ends the same way.
         @Override
         public void onBitmapFailed(Drawable errorDrawable) {
-            if (imageIterator.hasNext()) {
+            loadingImageUrl = null;
+            if (!pendingImageUrls.isEmpty()) {
                 loadNextImage();
             } else {
                 onImagesLoaded();
@@ -752,6 +840,10 @@
         if (locationClient != null) {
             locationClient.onDestroy();
         }
+        // A download still in flight belongs to this instance only; a recreated instance requests
+        // it again from the saved state, so this chain must not go on saving files.
+        Picasso.with(this).cancelRequest(bitmapTarget);
+        pendingImageUrls.clear();
     }
 
 
